The activity's own handler is meant to stop delivering work once the activity is going away, but it only half does so. Runnables posted through post, postDelayed and the other post methods still run after finish(). When the activity is destroyed without finishing, as on a configuration change, pending and late messages still reach the old, dead instance's onMainHandleMessage. Nothing clears the queue at teardown either, so posted runnables keep their captured activity alive until they fire. Neither messages nor runnables should reach an activity that is finishing or destroyed.

Right now the only guard sits in MyHandler.handleMessage. It fetches the activity from the WeakReference and calls onMainHandleMessage only when the reference is non-null and isFinishing() is false. That looks like full protection, but Handler.dispatchMessage sends a message that carries a callback, which is every Runnable posted through our post, postAtTime, postDelayed and postAtFrontOfQueue wrappers, straight to that Runnable. It never calls handleMessage for those. So the guard in handleMessage never sees posted runnables, and they run no matter what state the activity is in.

The second gap is that isFinishing() is the wrong signal on its own. An activity destroyed for a configuration change is not finishing, so the old instance's handler keeps delivering to it. The platform's isDestroyed() would cover that, but it depends on the API level. The class already knows its own lifecycle, so it can record destruction itself. The third gap is that nothing ever empties the queue. The handler holds the activity weakly, but an anonymous Runnable passed to postDelayed almost always captures the activity strongly. It keeps the instance reachable until the delay runs out.

Take the first case, postDelayed(r, 1000) followed by finish() 200 ms later. Today the Looper calls dispatchMessage at about 1000 ms, sees the callback and runs r, even though the activity is finishing. With the new lines, dispatchMessage checks liveness first, sees isFinishing() is true and returns, so r is skipped. Now take sendEmptyMessageDelayed(1, 2000) with a rotation at 500 ms. Today the old instance is destroyed but not finishing, so at 2000 ms its onMainHandleMessage gets what=1. With the new lines, onDestroy sets the destroyed flag and calls removeCallbacksAndMessages(null), so the message is gone. Anything sent afterwards is also dropped in dispatchMessage because the flag is set.

I move the check into an override of dispatchMessage, which is public and not final on Handler. It is the one point every queued item passes through, whether it is a Runnable or a plain message. Returning early there drops both kinds. The Looper still recycles the Message after dispatchMessage returns, so skipping super causes no pooling problem. handleMessage keeps its null check on the weak reference and now only forwards to onMainHandleMessage, because the liveness test has already run one level up. Wrapping every Runnable inside our post methods would be the other option the code suggests. I reject it because it would miss removeCallbacks, which matches on the original Runnable instance, and it would not cover messages obtained here and sent with sendToTarget.

The liveness test becomes a small private method on the activity that combines the new flag with isFinishing(). MyHandler is nested in the activity class, so it can call that private method without widening anything. The flag is a plain boolean. onDestroy and dispatchMessage both run on the Looper thread the handler was created on, the main thread for an activity built there. Background threads only enqueue work and never read the flag, so volatile is not needed.

The onDestroy override sets the flag and clears everything with a null token before calling super.onDestroy(). Clearing first means no callback can slip in while the superclass tears down. It also drops the strong reference chain from the queue to any captured activity. WzBaseActivity probably does not declare onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked. Subclasses that override onDestroy already have to call super on Android, so they get this behaviour with no change on their side.

Callers will notice a few things. A Runnable posted through this class no longer runs after finish() or destroy. Pending messages are discarded at onDestroy. sendMessage and its siblings still return true after destroy because the queue accepts the message, but it is dropped silently when dispatched. I document that near post so nobody is surprised. WzDataBindingActivity only overrides onMainHandleMessage. It keeps compiling and keeps receiving messages while the activity is alive, exactly as now.

The header comment and the comment inside the handler both say only messages are dropped, and only after finish or collection. Both become false once runnables and the destroyed state are covered, so I rewrite them. The field comment on mWzMainHandler and the constructor comment stay accurate and stay as they are. The methodName overload of sendMessageDelayed is untouched. It still goes through the same handler and so gets the same guard.

There are a few edge cases to consider. postAtFrontOfQueue after finish() is now dropped like everything else. A subclass that calls post from within onDestroy after super would have its runnable accepted and then discarded, which is the intended outcome for a dead instance. removeCallbacks and hasMessages keep their meaning. After onDestroy, hasMessages returns false for anything queued before it, because the queue has been cleared.

A test should pin down several behaviours. A Runnable posted with a delay must not run once finish() has been called before the delay ends. A message sent before a recreate must not reach the destroyed instance, and hasMessages for it must be false after onDestroy. A message sent to a live activity must still arrive in onMainHandleMessage with its what and data intact, including the methodName key from the three-argument sendMessageDelayed. Driving the main Looper manually in a Robolectric-style test makes the timing deterministic.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity one Handler of its own, built in the constructor, and sends every message that
  * handler dispatches to the abstract onMainHandleMessage. The nested handler reaches the activity
- * only through a WeakReference. It drops messages once the activity has been collected or is
- * finishing. The other public methods forward straight to that handler, so subclasses can post
+ * only through a WeakReference. It drops both messages and posted runnables once the activity has
+ * been collected, is finishing or has been destroyed (a destroyed instance is not always finishing,
+ * e.g. on a configuration change), and its whole queue is cleared in onDestroy. The other public
+ * methods forward straight to that handler, so subclasses can post
  * runnables and send, query or remove messages without holding a Handler themselves. All of them
  * share the single mWzMainHandler field.
  */
@@ -25,6 +27,11 @@
      */
     protected MyHandler mWzMainHandler;
 
+    /**
+     * Set in onDestroy; once true, nothing queued on mWzMainHandler reaches this instance again.
+     */
+    private boolean mWzHandlerDestroyed;
+
     public Handler getWzMainHandler() {
         return mWzMainHandler;
     }
@@ -40,6 +47,22 @@
      * 结果处理
      */
     public abstract void onMainHandleMessage(Message message);
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so anything sent later is dropped on dispatch, then clear what is already
+        // queued; posted runnables often capture the activity strongly and would keep it alive.
+        mWzHandlerDestroyed = true;
+        mWzMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether queued work may still be delivered to this instance.
+     */
+    private boolean isWzHandlerTargetAlive() {
+        return !mWzHandlerDestroyed && !isFinishing();
+    }
 
     /**
      * 使用静态Handler 防止内存泄漏
@@ -56,12 +79,23 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // Posted runnables are run from here without passing through handleMessage, so the
+            // liveness check sits here to cover them as well as plain messages. Work that arrives
+            // after finish(), destroy or collection is dropped, not re-queued, so delivery near
+            // teardown is not guaranteed.
+            WzHandlerActivity activity = weakReference.get();
+            if (activity == null || !activity.isWzHandlerTargetAlive()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WzHandlerActivity activity = weakReference.get();
-            // Messages that arrive after finish() or after collection are dropped, not re-queued,
-            // so delivery near teardown is not guaranteed.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null) {
                 activity.onMainHandleMessage(msg);
             }
         }
@@ -90,6 +124,10 @@
         return mWzMainHandler.obtainMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * Like every method below, this still returns true after finish() or onDestroy, but the
+     * runnable is then dropped instead of run.
+     */
     public final boolean post(Runnable r) {
         return mWzMainHandler.post(r);
     }
